The Wi-Fi password dialog accepts any password and only learns it was wrong after a long wait. A WPA network cannot take a passphrase shorter than eight characters, yet the dialog still dismisses itself, shows the loading panel and starts a connection that cannot succeed. Ten seconds later the screen reports a failure and removes the saved network. The dialog also ignores the keyboard's done or enter key, so the user must reach for the connect button. Too-short WPA passwords should be rejected inside the dialog with a hint, and the keyboard should submit it.

Today the connect button in `onPasswordRequired` does everything inline, with no check. It calls `showConnectState(0)`, which hides the list and shows the loading panel with the connecting text. It trims the typed password, builds a configuration through `createConfiguration` using `getCipherType(capabilities)`, calls `connect`, dismisses `connectDialog`, and calls `onPendingCheck(ssid)`, which posts a `ConnectFailTask` ten seconds out. Whatever the user typed, an empty field included, goes straight to the connection attempt.

That is the gap. WPA and WPA2 personal passphrases must be at least eight characters, so a shorter one can never produce a working connection. The user watches the loading panel for ten seconds. Then `ConnectFailTask` sees that the connected SSID differs, puts the list back, calls `removeNetwork(ssid, ...)` and shows the connect-fail toast. The mistake could have been caught before the dialog closed, and the user would keep the dialog and the text they were correcting.

The second gap is smaller. The password `EditText` has no editor action listener, so pressing done or enter on the keyboard does not submit. The only way to connect is to tap the connect view, which is awkward right after typing into a field that has focus.

I will move the body of the connect click into one private method that takes the ssid, the capabilities string and the password field. That gives the button and the keyboard action a single path, so they cannot drift apart. The method trims the password first. If the network is WPA-secured and the trimmed length is below a new constant of 8, it sets an error on the field, requests focus and returns without touching the panels or the dialog. Otherwise it does exactly what the click did before: `showConnectState(0)`, `connect` with the same configuration, `connectDialog.dismiss()`, then `onPendingCheck(ssid)`.

Reading the password before calling `showConnectState(0)` reverses the old order. That is harmless: the password comes from the field, and `showConnectState` only changes the title and the panel visibility.

To decide whether the network is WPA I check whether the capabilities string contains "WPA". That is the same string that already feeds `getCipherType`. A null value counts as not WPA, so no check is made. Android scan capabilities look like "[WPA2-PSK-CCMP][ESS]" or "[WPA-PSK-TKIP][ESS]", and both contain the substring. I considered reusing the result of `getCipherType`, but I do not know the values it returns. Comparing against them would tie this check to a helper whose contract I would have to look up. The substring test is local and obvious.

WEP networks are deliberately left alone. Their keys can legitimately be five or thirteen characters, so an eight-character minimum would wrongly block them. Open networks probably never reach this dialog. If one does, its capabilities lack "WPA" and nothing changes. I am not adding an upper bound of 63 characters either: a 64-character hex key is also valid, and getting that rule right is a separate task.

For the hint I use `setError` on the `EditText` rather than `ToastUtil.show`. The error sits next to the field inside the still-open dialog. An `EditText` clears its error as soon as the text changes, so I need no extra listener to remove it. The message is a hardcoded literal, like the permission dialog's strings, written with unicode escapes in the same style. The minimum length is joined in from the constant, so the number cannot disagree with the rule.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key sends `ACTION_DOWN`. On enter it acts only on the down event, so one press does not submit twice. It returns true when it handled the action and false otherwise, so other keys behave as before. This needs imports for `KeyEvent` and `EditorInfo`. Both are in the Android framework the file already builds against.

Two examples. Say capabilities are "[WPA2-PSK-CCMP][ESS]" and the user types "abc123". Today that six-character password is passed to `connect`, the dialog closes, and the loading panel shows. Ten seconds later `ConnectFailTask` removes the saved network and shows the failure toast. Under the new code, "abc123" is shorter than 8, the field shows the error, the dialog stays open, and no `ConnectFailTask` is posted. If the user types " 12345678 ", the trimmed password is "12345678", exactly 8 characters. That is not below the minimum, so both versions connect the same way. If capabilities are "[WEP][ESS]" and the password is "abcde", neither version checks length, and both connect.

Nothing else changes. The comment that every call overwrites `connectDialog` still holds, because the helper dismisses `connectDialog` just as the old click did. The comment about trimming and the cipher type moves into the helper with the lines it describes, and so does the note about the ten-second check. `onPendingCheck`, the timeout handler, `showConnectionState` and the permission flow are untouched. The injection and view-binding entry points keep their names.

A test should show that a short WPA password leaves the dialog showing, sets an error on the password field, and posts nothing to the handler, so `connect` is never reached. A test should also show that an eight-character WPA password after trimming, and a short WEP password, still go through the connect path and dismiss the dialog. For the keyboard, firing `IME_ACTION_DONE` on the field should behave exactly like clicking the connect view, in both the rejected case and the accepted case.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,6 +91,8 @@
   @BindView ( R.id.boost_btn )
   Button       boost_btn;
   private Dialog connectDialog;
+  /** WPA and WPA2 passphrases shorter than this are rejected before a connection is attempted. */
+  private static final int MIN_WPA_PASSWORD_LENGTH = 8;
 
   /**
    * Created when the activity is built, so its tasks run on that thread's Looper; it holds the
@@ -393,17 +397,22 @@
     tv_connect.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showConnectState(0);
-        // The password is trimmed, and the cipher type is derived from the capabilities string
-        // that came with the scan result.
-        String password = et_password.getText().toString().trim();
-        NetworkUtils.WifiManagerUtil.connect(NetworkUtils.WifiManagerUtil.createConfiguration(ssid,
-            password,
-            NetworkUtils.WifiManagerUtil.getCipherType(capabilities)), getContext());
-        connectDialog.dismiss();
-        // Schedules a failure check 10 seconds out, which any later connection-state report
-        // cancels.
-        onPendingCheck(ssid);
+        submitPassword(ssid, capabilities, et_password);
+      }
+    });
+    // The keyboard's done or enter key submits the password the same way the connect button does.
+    et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitPassword(ssid, capabilities, et_password);
+          return true;
+        }
+        return false;
       }
     });
     connectDialog.setContentView(diago_View);
@@ -413,6 +422,29 @@
     }
   }
 
+
+  /**
+   * Connects with the typed password, unless the network uses WPA and the trimmed password is too
+   * short to be valid, in which case the dialog stays open and the field shows an error.
+   */
+  private void submitPassword(String ssid, String capabilities, EditText et_password) {
+    // The password is trimmed, and the cipher type is derived from the capabilities string
+    // that came with the scan result.
+    String password = et_password.getText().toString().trim();
+    if (isWpaSecured(capabilities) && password.length() < MIN_WPA_PASSWORD_LENGTH) {
+      et_password.setError("\u5bc6\u7801\u81f3\u5c11\u9700\u8981" + MIN_WPA_PASSWORD_LENGTH + "\u4f4d");
+      et_password.requestFocus();
+      return;
+    }
+    showConnectState(0);
+    NetworkUtils.WifiManagerUtil.connect(NetworkUtils.WifiManagerUtil.createConfiguration(ssid,
+        password,
+        NetworkUtils.WifiManagerUtil.getCipherType(capabilities)), getContext());
+    connectDialog.dismiss();
+    // Schedules a failure check 10 seconds out, which any later connection-state report
+    // cancels.
+    onPendingCheck(ssid);
+  }
 
   /**
    * 等待连接任务
@@ -448,6 +480,14 @@
     handler.postDelayed(new ConnectFailTask(ssid), 10000);
   }
 
+  /**
+   * True for WPA and WPA2 networks, whose scan capabilities contain "WPA"; WEP and unknown
+   * capabilities are not length-checked.
+   */
+  private static boolean isWpaSecured(String capabilities) {
+    return capabilities != null && capabilities.contains("WPA");
+  }
+
 
   @Override
   protected void onResume() {
